The promoter's channel list falls behind when the user leaves the screen and comes back. While the fragment is stopped, its presenter is not registered for events, and returning does nothing to catch up, so the user sees old channels until they think to swipe. When events may have been missed for a minute or more, the list should reload by itself on return, with the usual spinner. Brief absences must not throw the user back to the first page, but they must count towards the minute. The spinner must not outlast a load that ends immediately, whether swiped or automatic.

The presenter is registered for events in onStart and unregistered in onStop, as the comment at the top of the class says. Between onStop and the next onStart nothing that is sent as an event can reach the presenter. The fragment stops whenever another activity covers it or the user goes to the home screen, and opening a channel from this list probably stops it too.

Coming back does not repair that gap. The present onResume only calls super.onResume(), and onStop only calls super.onStop() and presenter.onStop(). Neither records that the fragment was away. The swipe listener does call presenter.getData for a known promoter, but it depends on the user suspecting that the list is old.

The simplest remedy is to reload on every return. I reject it because presenter.getData starts again from the first page, as the comment above the listener states. A user who has scrolled far down, glances at one channel and returns would probably lose their place every time. A reload therefore has to be earned by a long enough gap, and I set the limit at 60_000 milliseconds. The exact figure is a judgement, so it belongs in a named constant with its reason beside it.

The next question is what to measure. Time since the last load is the wrong quantity, because a fragment that stays started keeps its presenter registered and should not be reloaded merely for being open a long time. What matters is the moment at which events first began to be missed. I keep that moment in eventsMissedSince, a nullable Long, where null means that no gap has opened since the last load.

A short absence must not be forgotten just because it was short. Events missed during it stay missing after the return. So onStop writes the time only when eventsMissedSince is still null, and a later stop leaves the earlier mark in place. Overwriting the mark each time would let a user who hops in and out of channels go on indefinitely with an old list.

Take a user with a known promoter whose fragment stops when SystemClock.elapsedRealtime() is 100_000 and resumes at 400_000. Under the present lines onResume does nothing beyond the super call, and the old list stays. Under the new lines the gap is 300_000, which is not below 60_000, so the spinner appears and presenter.getData receives the promoter.

Now take two short trips. The fragment stops at 100_000 and resumes at 120_000: the gap is 20_000, so nothing is reloaded and the mark stays at 100_000. It stops again at 150_000 and resumes at 165_000. The gap is counted from 100_000 and comes to 65_000, so the list reloads. Had the second stop replaced the mark, the gap would be 15_000 and the events from the first trip would still be missing.

The check belongs in onResume and not in onStart. PromoterPagerAdapter creates this fragment for position 0, so it lives beside other tabs. Depending on how that pager is configured, a tab that is not current may be started without being resumed. With the check in onResume, such a tab waits until the user actually turns to it. By then the presenter is registered again, so events that arrive while the reload runs are not lost either.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a phone left on a table misses events, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make the gap negative or far too large after such a change. The value is only compared within the life of one fragment instance, so the fact that it restarts at boot does no harm.

The swipe and the automatic reload should share one path, so I move the work into reloadFromFirstPage. It returns false when presenter.promoterData is null, and the listener then switches the spinner off as it does today. On the automatic path a missing promoter simply means that nothing happens and the mark remains. Clearing the mark inside the shared function also means that a manual swipe closes the gap, so a return shortly afterwards does not load the same page twice.

The order inside that function needs care. The present listener calls presenter.getData first and sets isRefreshing to true afterwards. If getData finishes or fails before it returns and switches the spinner off, the listener switches it on again and nothing is left to stop it. I therefore turn the spinner on first. For a swipe this does not alter what getData sees at its start, because SwipeRefreshLayout is already refreshing when it calls its listener. For the automatic reload it gives getData the same starting state as a swipe. Setting isRefreshing from code does not fire the listener, so there is no second request.

There are two situations in which an automatic reload would be a duplicate. The first is a load that is still running on return, which isRefreshing reveals; I skip the reload then and keep the mark, so that the next return checks again. The second is a view that has been destroyed and built anew on the same fragment instance. There initVariable hands the arguments to the presenter again, and that probably starts a fresh load, so I clear the mark right after that call. It still has to be checked that the presenter really loads at that point; if it does not, that one line should go.

I do not save the mark in the instance state. A recreated fragment gets its presenter injected again and passes through initVariable, so it is in the same position as a first opening. newInstance keeps its signature and its argument key, so the pager adapter needs no change. The class comment does need a few more lines, because until now it describes the fragment as leaving loading entirely to the presenter.

A test should drive the lifecycle with a controllable clock and a fake presenter that counts getData calls. It should pin down that a gap of 59_999 gives no call and a gap of 60_000 gives one, and that two short absences add up as in the example above. It should also show that a swipe resets the count, that a null promoter gives no call, and that a visible spinner suppresses the automatic reload. One more case deserves its own test: a getData that switches the spinner off before returning must leave it off, for a swipe and for an automatic reload alike.

@@ -4,6 +4,10 @@
  * "promoter_model", and the presenter reads it when initVariable runs. The presenter is injected
  * and attached in onCreate, bound to the layout in initVariable, registered and unregistered for
  * events in onStart and onStop, and detached in onDetach.
+ *
+ * Events sent while the fragment is stopped do not reach the presenter, so the list can fall
+ * behind. The fragment remembers when the first such gap began and, if that is long enough ago,
+ * asks the presenter to reload the list in onResume.
  */
 package fennotia.bndr.ui.fragments.promoterTabChats
 
@@ -15,6 +19,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,12 @@
     lateinit var binding: FragmentPromoterTabChatsBinding
 
     /**
+     * The SystemClock.elapsedRealtime value at which the presenter first stopped receiving events
+     * after the last load. It is null while no events can have been missed.
+     */
+    private var eventsMissedSince: Long? = null
+
+    /**
      * Returns the hosting activity, which the presenter uses to start activities from channel
      * clicks. It is null while the fragment is not attached.
      */
@@ -42,6 +53,10 @@
     }
 
     companion object {
+
+        // A reload goes back to the first page and can cost the user their place in the list, so
+        // a brief absence, such as a glance at one channel, does not trigger it.
+        private const val RELOAD_AFTER_MS = 60_000L
 
         @JvmStatic
         fun newInstance(promoter: BndrBaseUsers): PromoterTabChatsFragment {
@@ -78,6 +93,9 @@
         // requireArguments throws if the fragment was created without arguments, so instances
         // should come from newInstance.
         presenter.initVariable(requireArguments())
+        // The presenter starts over with the promoter here, so a gap from an earlier view of this
+        // fragment no longer counts.
+        eventsMissedSince = null
         binding.executePendingBindings()
     }
 
@@ -85,11 +103,7 @@
         // When a promoter is known, a swipe reloads from the first page. Otherwise the spinner is
         // switched off at once so it does not stay visible.
         binding.refresh.setOnRefreshListener {
-            presenter.promoterData?.let {
-                presenter.getData(it)
-                binding.refresh.isRefreshing = true
-            }
-            if (presenter.promoterData == null) {
+            if (!reloadFromFirstPage()) {
                 binding.refresh.isRefreshing = false
             }
         }
@@ -115,11 +129,47 @@
 
     override fun onResume() {
         super.onResume()
+        reloadIfOutdated()
+    }
+
+    /**
+     * Reloads the list if the presenter began to miss events at least RELOAD_AFTER_MS ago. A
+     * shorter gap stays on record, so that several brief absences add up to a reload.
+     */
+    private fun reloadIfOutdated() {
+        val missedSince = eventsMissedSince ?: return
+        if (SystemClock.elapsedRealtime() - missedSince < RELOAD_AFTER_MS) {
+            return
+        }
+        // A load is still running. The gap stays on record and is checked again on the next
+        // return.
+        if (binding.refresh.isRefreshing) {
+            return
+        }
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Shows the spinner and asks the presenter for the promoter's channels from the first page.
+     * Returns false, without doing anything, when no promoter is known.
+     */
+    private fun reloadFromFirstPage(): Boolean {
+        val promoter = presenter.promoterData ?: return false
+        // The spinner must be on before the request, so that a load which ends at once can still
+        // switch it off.
+        binding.refresh.isRefreshing = true
+        eventsMissedSince = null
+        presenter.getData(promoter)
+        return true
     }
 
     override fun onStop() {
         super.onStop()
         presenter.onStop()
+        // An earlier mark is kept, because the events missed since then are still missing.
+        if (eventsMissedSince == null) {
+            eventsMissedSince = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onDetach() {
